An entry that has a push fragment can never be given a claim fragment or a subscribe callback when it is built. The only push constructor hard-codes both to null, so such entries reach the message screen without a subscription toggle unless someone remembers to call the setters afterwards. Push entries should be constructible with every field. Existing constructor calls must keep behaving exactly as they do now.

Today the seven-argument constructor is where every field gets set, but it has no parameter for the push fragment. The push variant works around this. It chains through the six-argument claim constructor with a null claim fragment, which then passes a null subscribe callback on to the seven-argument one, and it assigns `pushFragment` by hand after the chain returns. So for a push entry the claim fragment and the callback are always null. If a caller writes new MessageItemEntity(item, history, push, "Alarm", 3, "alarm"), it gets `pushFragment` = push, `claimFragment` = null and `subscribeCallback` = null, and no argument list can change that. An entry with a push fragment and a subscribe toggle therefore needs two follow-up setter calls. If one of them is missed, the entry quietly has no way to read or write its enable state through `getSubscribeEnable`/`setSubscribeEnable`.

I want one full constructor that takes the push fragment alongside all the other fields. I considered a second push overload that takes a claim fragment and a callback and then patches `pushFragment` after chaining, as the current one does. That would repeat the awkward pattern the code already has, with field assignment split between two places. Instead I make an eight-argument constructor the single place where fields are assigned. The seven-argument one then forwards to it with a null push fragment. The six-argument push constructor forwards to it with null claim fragment and null callback, which keeps its present results. A caller that needs everything calls the eight-argument form directly: new MessageItemEntity(item, history, push, "Alarm", 3, "alarm", claim, cb) yields all three of push, claim and cb set.

I checked overload resolution, since several constructors take Fragment and String in neighbouring positions. The new constructor is the only one with eight parameters, so calls to it never compete with the others. Existing six-argument push calls, including ones that pass a literal null for the push fragment, still match only the push variant, because a String follows in the fourth position. The seven-argument constructor keeps its signature and its results. The only difference there is that `pushFragment` is now assigned null inside the chain instead of by the field initializer.

The file header says every constructor ends in the seven-argument one, and that the push fragment is set only by the push variant or its setter. Both statements would become false, so I rewrite the header to name the eight-argument constructor as the common end point. The doc comment on the push constructor also has to change, because it currently says `pushFragment` is set after the chained constructor returns.

A test should build one entry through each of the five constructors and assert all seven nullable fields on each. The old six-argument push form must still report null claim and callback. The new form must return the exact claim fragment and callback objects passed to it, along with the push fragment, name, image and subscribe key.

@@ -1,8 +1,8 @@
 /*
  * Bundles the fragments and data for one entry of the message and alarm screen: item, history,
  * push and claim fragments, a name, an image id, a subscribe key and an optional subscribe
- * callback. Every constructor ends in the seven-argument one, which passes null for whatever the
- * caller left out. The push fragment is set only by the push variant or by its setter.
+ * callback. Every constructor ends in the eight-argument one, which receives null for whatever the
+ * caller left out. The push fragment is set only by the push variants or by its setter.
  */
 package com.talberel.bus.entity;
 
@@ -51,24 +51,31 @@
         this(fragment,historyFragment,name,image,subscribeKey,claimFragment,null);
     }
 
+    /**
+     * Leaves pushFragment null.
+     */
     public MessageItemEntity(Fragment fragment, Fragment historyFragment, String name, int image,
+                             String subscribeKey, Fragment claimFragment, MessageSubscribeCallback subscribeCallback) {
+        this(fragment, historyFragment, null, name, image, subscribeKey, claimFragment, subscribeCallback);
+    }
+
+    /**
+     * Leaves claimFragment and subscribeCallback null.
+     */
+    public MessageItemEntity(Fragment fragment, Fragment historyFragment, Fragment pushFragment, String name, int image, String subscribeKey) {
+        this(fragment, historyFragment, pushFragment, name, image, subscribeKey, null, null);
+    }
+
+    public MessageItemEntity(Fragment fragment, Fragment historyFragment, Fragment pushFragment, String name, int image,
                              String subscribeKey, Fragment claimFragment, MessageSubscribeCallback subscribeCallback) {
         this.itemFragment = fragment;
         this.historyFragment = historyFragment;
+        this.pushFragment = pushFragment;
         this.name = name;
         this.image = image;
         this.subscribeKey = subscribeKey;
         this.claimFragment = claimFragment;
         this.subscribeCallback = subscribeCallback;
-    }
-
-    /**
-     * Chains with a null claim fragment, so claimFragment and subscribeCallback stay null. It sets
-     * pushFragment only after the chained constructor returns.
-     */
-    public MessageItemEntity(Fragment fragment, Fragment historyFragment, Fragment pushFragment, String name, int image, String subscribeKey) {
-        this(fragment, historyFragment, name, image, subscribeKey, null);
-        this.pushFragment = pushFragment;
     }
 
     public Fragment getClaimFragment() {
